The manifest write job keeps its inputs in fields whose meaning depends on which constructor built it. The Uri form puts the writer in one field and the configuration in another, while the File forms swap them around. So every path in the write and copy logic has to decode the fields per variant, and the field names have to say "config or writer". This is fragile: adding a path or touching one means re-deriving the layout each time. Each input should live in one well-named, properly typed place, and the three write paths should be easy to read. Callers and results must not change.

Today the job has five Object fields plus the variant. The Uri constructor stores the MediaStoreWriter in target, the AppConfigHolder in configOrWriter, the C2paMetadata in metadataOrFile and the Uri in destinationOrConfig. The two File constructors store the writer in configOrWriter, the config in destinationOrConfig, the metadata in target and the File in metadataOrFile. Every input except source therefore has two homes, and which home is used depends only on which overload ran.

That layout spreads through the whole class. In b, case 0 reads the writer from target and the config from configOrWriter. Cases 1 and 2 read the writer from configOrWriter and the config from destinationOrConfig. c needs three separate branches just to put each field back into the slot it came from. The comments on the fields and in case 1 exist only to warn about this. Nothing about the work itself forces the asymmetry. Every path needs the same writer, the same config, the same metadata and one destination, and only the destination's type changes between Uri and File. So the real fix is to give each input a single typed field: writer, config, metadata and destination, with source left as it is because it truly is read two ways.

I am choosing a rewrite of the storage and the b body over simply adding more comments. Comments already exist, and the problem is the layout, not the lack of explanation. Once the fields are uniform, b can call tbt.cr(result) once and then dispatch on variant to three private methods, one per path: the content-Uri write, the bytes-to-File write and the File-to-File write. Each method reads the same fields, and the casts on writer, config and metadata disappear because the fields carry those types. Only two kinds of cast remain. The destination is still cast to Uri or File at the point of use, and source is still cast to rfx or File. Those casts reflect real per-variant differences.

To get a single layout without repeating the assignments three times, I want one private constructor that takes the destination as Object and does the super(2, completion) call and all assignments. The public Uri form, the seven-argument File form and the eight-argument File form all delegate to it, casting their Uri or File argument to Object. With that cast, only the private overload applies, so there is no ambiguity. The public signatures stay exactly as they are, so the three constructions MediaStoreWriter makes still compile and pick the same overloads. The Uri one passes a (Uri) target with variant 0, and the File ones pass (File) target with variants 1 and 2. The eight-argument form keeps its ignored byte array, since something might still call it.

With uniform fields, c collapses to one construction through the private constructor, passing this.destination and this.variant. Before, variant 2 went through the eight-argument overload with a null array, and its body was identical to the seven-argument one, so routing all three through the shared constructor produces the same state. Likewise a has three identical switch arms that each call c with the (tfo) scope cast and then b with sxv.a. I keep that single body, including the (tfo) cast, so a wrong scope type still fails in the same place.

The ordering of side effects inside each path must not move. In the Uri path, the getClass() checks run on source, config and uri in that order, and metadata is still not checked. Only after those checks is the manifestWriter read from the writer. So a null writer still surfaces after the three checks, as it does now when target is dereferenced. The try block keeps the same shape. It opens with SafeContentResolver.openAssetFileDescriptor in "w" mode, treats a null descriptor or a null writeToDescriptor result as the IllegalStateException built by ModelStatusHelper.format, and passes success through ManifestWriter.resolve with ActionDispatcher(1). Both catch arms log with the same S values, 176 and 175, and the same message before returning InternalFailureResult. The tbt.G calls on success and failure stay exactly where they are.

The bytes-to-File path keeps its lack of a try block, so failures still propagate. It checks source, config and file in the same order, and builds the ManifestStream from ((rfx) source).y() and config.flags before touching the writer, exactly as now. The File-to-File path still opens source with ParcelFileDescriptor.open and mode 268435456, builds the stream with ManifestStream.fromDescriptor, closes through tbt.G, and on IOException logs S(177) with the absolute path before wrapping. The logic itself does not change; only where values come from changes.

A concrete example: MediaStoreWriter builds a job with variant 1, passing itself, a byte source, an AppConfigHolder, metadata and a File. Today configOrWriter holds the writer, destinationOrConfig holds the config, target holds the metadata and metadataOrFile holds the File. Case 1 reads them back through those crossed names and calls writeToFile. With the new layout, writer holds the writer, config the config, metadata the metadata and destination the File. The bytes-to-File method reads them directly and makes the same writeToFile call with the same three arguments, so the result is identical.

A second example shows the layout coupling. Suppose a job were built through the Uri constructor but with variant 1. Today case 1 would read destinationOrConfig, which holds the Uri, as the config. The getClass() check passes, and the (AppConfigHolder) cast then throws ClassCastException before anything is written. With the new layout, config really is the config, the stream is built, and the failure moves to the (File) cast on the destination. No caller does this, because each construction pairs Uri with 0 and File with 1 or 2, but the example shows that today correctness depends on remembering which overload goes with which variant. After the change it depends only on the destination type.

The field names are a compatibility point. configOrWriter, metadataOrFile, destinationOrConfig and target are package-private, so in principle another class in the package could read them. For a coroutine body like this that is unlikely, but it still has to be checked before the rename lands. I keep the new fields package-private as before and leave source untouched. The variant field stays private.

Comments need to follow the code. The class header currently says the constructors store inputs in different fields and that b and c decode them per variant, which will no longer be true. The field javadocs describing the two layouts go away. The comment on c about slot-by-slot reconstruction and the eight-argument form is replaced, as is the case-1 remark about the File-constructor layout. The comments that describe behaviour and still hold move into the new methods: the getClass() null checks, the ignored metadata check, the rethrow through tbt.G, and the logging before wrapping.

For tests, I would pin each variant separately. Variant 0 with a descriptor that opens should return what ManifestWriter.resolve produces. Variant 0 with a null descriptor should log and return an InternalFailureResult wrapping the IllegalStateException. Variant 1 should reach writeToFile with the built stream, the metadata and the File. Variant 2 with an unopenable source should log the absolute path and return an InternalFailureResult. One more test should run a on each variant and check that the copy made by c carries the same writer, config, metadata, destination and variant, with the new completion.

There is also the null-source case in each path. A test passing null source should still see a NullPointerException from the first getClass() before any writer access. Passing null metadata to variant 0 should still reach the write rather than fail early, because that check is deliberately absent and stays absent.

@@ -3,8 +3,8 @@
  * by variant. Variant 0 opens a content Uri for writing and writes a manifest stream built from
  * the source's bytes into its descriptor; variant 1 builds the same stream and writes to a File.
  * Variant 2 opens the source itself as a File and writes to another File. a() makes a copy through
- * c() with the new completion and runs b on it with sxv.a. The Uri and File constructors store the
- * same inputs in different fields, so b and c decode them per variant.
+ * c() with the new completion and runs b on it with sxv.a. Every constructor stores its inputs in
+ * the same fields, so b and c read them the same way in all variants.
  */
 package unnamed;
 
@@ -21,227 +21,193 @@
      * Read as an rfx in variants 0 and 1, and as a File in variant 2.
      */
     final Object source;
-    /**
-     * Holds the AppConfigHolder from the Uri constructor, or the MediaStoreWriter from the File
-     * constructors.
-     */
-    final Object configOrWriter;
-    /**
-     * Holds the C2paMetadata from the Uri constructor, or the destination File otherwise.
-     */
-    final Object metadataOrFile;
-    /**
-     * Holds the destination Uri from the Uri constructor, or the AppConfigHolder otherwise.
-     */
-    final Object destinationOrConfig;
+    // The writer whose manifestWriter performs the write.
+    final MediaStoreWriter writer;
+    // Supplies the flags used when building the manifest stream.
+    final AppConfigHolder config;
+    // The manifest contents to write.
+    final C2paMetadata metadata;
+    /**
+     * The destination: a content Uri in variant 0, a File in variants 1 and 2.
+     */
+    final Object destination;
     // Selects which of the three write paths this job runs.
     private final int variant;
-    /**
-     * Holds the MediaStoreWriter from the Uri constructor, or the C2paMetadata otherwise.
-     */
-    final Object target;
-
-    /**
-     * Uri form, which the field layout read by variant 0 depends on.
-     */
-    public ManifestWriteJob(MediaStoreWriter mediaStoreWriter, Object source, AppConfigHolder appConfigHolder, C2paMetadata c2paMetadata, szo completion, Uri uri, int variant) {
+
+    /**
+     * Shared by every public constructor, so all variants keep the same field layout.
+     */
+    private ManifestWriteJob(MediaStoreWriter mediaStoreWriter, Object source, AppConfigHolder appConfigHolder, C2paMetadata c2paMetadata, szo completion, Object destination, int variant) {
         super(2, completion);
         this.variant = variant;
-        this.target = mediaStoreWriter;
+        this.writer = mediaStoreWriter;
         this.source = source;
-        this.configOrWriter = appConfigHolder;
-        this.metadataOrFile = c2paMetadata;
-        this.destinationOrConfig = uri;
+        this.config = appConfigHolder;
+        this.metadata = c2paMetadata;
+        this.destination = destination;
+    }
+
+    /**
+     * Uri form, used with variant 0.
+     */
+    public ManifestWriteJob(MediaStoreWriter mediaStoreWriter, Object source, AppConfigHolder appConfigHolder, C2paMetadata c2paMetadata, szo completion, Uri uri, int variant) {
+        this(mediaStoreWriter, source, appConfigHolder, c2paMetadata, completion, (Object) uri, variant);
     }
 
     @Override
     public final Object a(Object scope, Object completion) {
-        // All three cases do the same thing: they copy through c and run b on the copy with sxv.a.
-        switch (this.variant) {
-            case 0: {
-                szo continuation = c((tfo) scope, (szo) completion);
-                sxv unit = sxv.a;
-                return ((ManifestWriteJob) continuation).b(unit);
-            }
-            case 1: {
-                szo continuation = c((tfo) scope, (szo) completion);
-                sxv unit = sxv.a;
-                return ((ManifestWriteJob) continuation).b(unit);
-            }
-            default: {
-                szo continuation = c((tfo) scope, (szo) completion);
-                sxv unit = sxv.a;
-                return ((ManifestWriteJob) continuation).b(unit);
-            }
-        }
+        // Every variant copies itself through c with the new completion and runs b on the copy.
+        szo continuation = c((tfo) scope, (szo) completion);
+        return ((ManifestWriteJob) continuation).b(sxv.a);
     }
 
     @Override
     public final Object b(Object result) {
+        tbt.cr(result);
         switch (this.variant) {
-            case 0: {
-                tbt.cr(result);
-                Object source = this.source;
-                // Each getClass() turns a null source, config or uri into an immediate
-                // NullPointerException; the metadata is not checked.
-                source.getClass();
-                Object config = this.configOrWriter;
-                config.getClass();
-                Object uri = this.destinationOrConfig;
-                uri.getClass();
-                Object c2paMetadata = this.metadataOrFile;
-                ManifestWriter manifestWriter = ((MediaStoreWriter) this.target).manifestWriter;
-                WriteResult writeResult = null;
+            case 0:
+                return writeToUri();
+            case 1:
+                return writeBytesToFile();
+            default:
+                return writeFileToFile();
+        }
+    }
+
+    /**
+     * Variant 0: opens the destination content Uri in "w" mode and writes a manifest stream built
+     * from the source's bytes into its descriptor.
+     */
+    private Object writeToUri() {
+        Object source = this.source;
+        // Each getClass() turns a null source, config or uri into an immediate
+        // NullPointerException; the metadata is not checked.
+        source.getClass();
+        AppConfigHolder config = this.config;
+        config.getClass();
+        Object uri = this.destination;
+        uri.getClass();
+        ManifestWriter manifestWriter = this.writer.manifestWriter;
+        WriteResult writeResult = null;
+        try {
+            // The content resolver call may throw FileNotFoundException without declaring it.
+            if (false) {
+                throw (FileNotFoundException) null;
+            }
+            // Opened in "w" mode; a null descriptor skips the write and leaves writeResult null.
+            AssetFileDescriptor descriptor = SafeContentResolver.openAssetFileDescriptor(manifestWriter.contentResolver, (Uri) uri, "w");
+            if (descriptor != null) {
                 try {
-                    // The content resolver call may throw FileNotFoundException without declaring it.
-                    if (false) {
-                        throw (FileNotFoundException) null;
+                    // The stream is built from the source's y() bytes and the config's flags.
+                    ManifestStream manifestStream = ManifestStream.fromBytes(((rfx) source).y(), config.flags);
+                    ParcelFileDescriptor parcelFileDescriptor = descriptor.getParcelFileDescriptor();
+                    writeResult = manifestWriter.writeToDescriptor(manifestStream, this.metadata, parcelFileDescriptor);
+                } catch (Throwable failure) {
+                    // tbt.G receives the descriptor together with the failure before the failure
+                    // is rethrown unchanged; on success it receives null.
+                    try {
+                        throw failure;
+                    } catch (Throwable rethrown) {
+                        tbt.G(descriptor, failure);
+                        throw rethrown;
                     }
-                    // Opened in "w" mode; a null descriptor skips the write and leaves writeResult
-                    // null.
-                    AssetFileDescriptor descriptor = SafeContentResolver.openAssetFileDescriptor(manifestWriter.contentResolver, (Uri) uri, "w");
-                    if (descriptor != null) {
-                        try {
-                            // The stream is built from the source's y() bytes and the config's
-                            // flags.
-                            ManifestStream manifestStream = ManifestStream.fromBytes(((rfx) source).y(), ((AppConfigHolder) config).flags);
-                            ParcelFileDescriptor parcelFileDescriptor = descriptor.getParcelFileDescriptor();
-                            writeResult = manifestWriter.writeToDescriptor(manifestStream, (C2paMetadata) c2paMetadata, parcelFileDescriptor);
-                        } catch (Throwable failure) {
-                            // tbt.G receives the descriptor together with the failure before the
-                            // failure is rethrown unchanged; on success it receives null.
-                            try {
-                                throw failure;
-                            } catch (Throwable rethrown) {
-                                tbt.G(descriptor, failure);
-                                throw rethrown;
-                            }
-                        }
-                        tbt.G(descriptor, null);
-                    }
-                    // writeResult is null either when no descriptor opened or when
-                    // writeToDescriptor returned null. The exception is caught just below and
-                    // becomes an InternalFailureResult.
-                    if (writeResult == null) {
-                        throw new IllegalStateException(ModelStatusHelper.format(uri, "SafeContentResolver.openAssetFileDescriptor returned null to open ", "."));
-                    }
-                    // A successful result is passed through ManifestWriter.resolve with an
-                    // ActionDispatcher(1) before it is returned.
-                    return ManifestWriter.resolve(writeResult, new ActionDispatcher(1));
-                } catch (IllegalStateException e) {
-                    ((pzd) ManifestWriter.logger.g()).h(e).S(176).u("Failed to open content URI %s to write C2PA manifest.", uri);
-                    // After logging the uri, the failure is returned as a value; only
-                    // IllegalStateException and FileNotFoundException are turned into results this
-                    // way.
-                    return new InternalFailureResult(e);
-                } catch (FileNotFoundException e) {
-                    ((pzd) ManifestWriter.logger.g()).h(e).S(175).u("Failed to open content URI %s to write C2PA manifest.", uri);
-                    return new InternalFailureResult(e);
                 }
-            }
-            case 1: {
-                tbt.cr(result);
-                Object source = this.source;
-                source.getClass();
-                // The File-constructor layout applies here: config is in destinationOrConfig, the
-                // metadata in target and the writer in configOrWriter.
-                Object config = this.destinationOrConfig;
-                config.getClass();
-                Object file = this.metadataOrFile;
-                file.getClass();
-                ManifestStream manifestStream = ManifestStream.fromBytes(((rfx) source).y(), ((AppConfigHolder) config).flags);
-                Object c2paMetadata = this.target;
-                // There is no try block, so a failure while building the stream or writing
-                // propagates to the caller.
-                return ((MediaStoreWriter) this.configOrWriter).manifestWriter.writeToFile(manifestStream, (C2paMetadata) c2paMetadata, (File) file);
-            }
-            default: {
-                tbt.cr(result);
-                Object source = this.source;
-                source.getClass();
-                Object config = this.destinationOrConfig;
-                config.getClass();
-                Object file = this.metadataOrFile;
-                file.getClass();
-                Object c2paMetadata = this.target;
-                ManifestWriter manifestWriter = ((MediaStoreWriter) this.configOrWriter).manifestWriter;
+                tbt.G(descriptor, null);
+            }
+            // writeResult is null either when no descriptor opened or when writeToDescriptor
+            // returned null. The exception is caught just below and becomes an
+            // InternalFailureResult.
+            if (writeResult == null) {
+                throw new IllegalStateException(ModelStatusHelper.format(uri, "SafeContentResolver.openAssetFileDescriptor returned null to open ", "."));
+            }
+            // A successful result is passed through ManifestWriter.resolve with an
+            // ActionDispatcher(1) before it is returned.
+            return ManifestWriter.resolve(writeResult, new ActionDispatcher(1));
+        } catch (IllegalStateException e) {
+            ((pzd) ManifestWriter.logger.g()).h(e).S(176).u("Failed to open content URI %s to write C2PA manifest.", uri);
+            // After logging the uri, the failure is returned as a value; only
+            // IllegalStateException and FileNotFoundException are turned into results this way.
+            return new InternalFailureResult(e);
+        } catch (FileNotFoundException e) {
+            ((pzd) ManifestWriter.logger.g()).h(e).S(175).u("Failed to open content URI %s to write C2PA manifest.", uri);
+            return new InternalFailureResult(e);
+        }
+    }
+
+    /**
+     * Variant 1: builds a manifest stream from the source's bytes and writes it to the destination
+     * File.
+     */
+    private Object writeBytesToFile() {
+        Object source = this.source;
+        source.getClass();
+        AppConfigHolder config = this.config;
+        config.getClass();
+        Object file = this.destination;
+        file.getClass();
+        ManifestStream manifestStream = ManifestStream.fromBytes(((rfx) source).y(), config.flags);
+        // There is no try block, so a failure while building the stream or writing propagates to
+        // the caller.
+        return this.writer.manifestWriter.writeToFile(manifestStream, this.metadata, (File) file);
+    }
+
+    /**
+     * Variant 2: opens the source File and writes a manifest stream read from it to the
+     * destination File.
+     */
+    private Object writeFileToFile() {
+        Object source = this.source;
+        source.getClass();
+        AppConfigHolder config = this.config;
+        config.getClass();
+        Object file = this.destination;
+        file.getClass();
+        ManifestWriter manifestWriter = this.writer.manifestWriter;
+        try {
+            // The source must be a File here, and an open failure surfaces as an IOException
+            // handled below.
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open((File) source, 268435456);
+            WriteResult writeResult;
+            try {
+                // The manifest stream is read from the opened descriptor rather than from source
+                // bytes.
+                writeResult = manifestWriter.writeToFile(ManifestStream.fromDescriptor(descriptor, config.flags), this.metadata, (File) file);
+            } catch (Throwable failure) {
                 try {
-                    // The source must be a File here, and an open failure surfaces as an
-                    // IOException handled below.
-                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open((File) source, 268435456);
-                    WriteResult writeResult;
-                    try {
-                        // The manifest stream is read from the opened descriptor rather than from
-                        // source bytes.
-                        writeResult = manifestWriter.writeToFile(ManifestStream.fromDescriptor(descriptor, ((AppConfigHolder) config).flags), (C2paMetadata) c2paMetadata, (File) file);
-                    } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } catch (Throwable rethrown) {
-                            tbt.G(descriptor, failure);
-                            throw rethrown;
-                        }
-                    }
-                    tbt.G(descriptor, null);
-                    return writeResult;
-                } catch (IOException e) {
-                    ((pzd) ManifestWriter.logger.g()).h(e).S(177).u("Failed to open media file %s to write C2PA manifest.", ((File) source).getAbsolutePath());
-                    // The source file's absolute path is logged before the error is wrapped.
-                    return new InternalFailureResult(e);
+                    throw failure;
+                } catch (Throwable rethrown) {
+                    tbt.G(descriptor, failure);
+                    throw rethrown;
                 }
             }
+            tbt.G(descriptor, null);
+            return writeResult;
+        } catch (IOException e) {
+            ((pzd) ManifestWriter.logger.g()).h(e).S(177).u("Failed to open media file %s to write C2PA manifest.", ((File) source).getAbsolutePath());
+            // The source file's absolute path is logged before the error is wrapped.
+            return new InternalFailureResult(e);
         }
     }
 
     /**
-     * Each field goes back into the constructor slot that produced it. Variant 2 uses the
-     * eight-argument form with a null byte array, whose body matches the seven-argument File form.
+     * Copies every field and the variant into a new job that uses the given completion.
      */
     @Override
     public final szo c(Object scope, szo completion) {
-        switch (this.variant) {
-            case 0: {
-                Uri uri = (Uri) this.destinationOrConfig;
-                C2paMetadata c2paMetadata = (C2paMetadata) this.metadataOrFile;
-                AppConfigHolder appConfigHolder = (AppConfigHolder) this.configOrWriter;
-                return new ManifestWriteJob((MediaStoreWriter) this.target, this.source, appConfigHolder, c2paMetadata, completion, uri, 0);
-            }
-            case 1: {
-                File file = (File) this.metadataOrFile;
-                C2paMetadata c2paMetadata = (C2paMetadata) this.target;
-                AppConfigHolder appConfigHolder = (AppConfigHolder) this.destinationOrConfig;
-                return new ManifestWriteJob((MediaStoreWriter) this.configOrWriter, this.source, appConfigHolder, c2paMetadata, completion, file, 1);
-            }
-            default: {
-                File file = (File) this.metadataOrFile;
-                C2paMetadata c2paMetadata = (C2paMetadata) this.target;
-                AppConfigHolder appConfigHolder = (AppConfigHolder) this.destinationOrConfig;
-                return new ManifestWriteJob((MediaStoreWriter) this.configOrWriter, this.source, appConfigHolder, c2paMetadata, completion, file, 2, null);
-            }
-        }
-    }
-
-    /**
-     * File form for variants 1 and 2: the writer lands in configOrWriter and the metadata in
-     * target.
+        return new ManifestWriteJob(this.writer, this.source, this.config, this.metadata, completion, this.destination, this.variant);
+    }
+
+    /**
+     * File form for variants 1 and 2.
      */
     public ManifestWriteJob(MediaStoreWriter mediaStoreWriter, Object source, AppConfigHolder appConfigHolder, C2paMetadata c2paMetadata, szo completion, File file, int variant) {
-        super(2, completion);
-        this.variant = variant;
-        this.configOrWriter = mediaStoreWriter;
-        this.source = source;
-        this.destinationOrConfig = appConfigHolder;
-        this.target = c2paMetadata;
-        this.metadataOrFile = file;
-    }
-
+        this(mediaStoreWriter, source, appConfigHolder, c2paMetadata, completion, (Object) file, variant);
+    }
+
+    /**
+     * Same as the seven-argument File form; the byte array is ignored.
+     */
     public ManifestWriteJob(MediaStoreWriter mediaStoreWriter, Object source, AppConfigHolder appConfigHolder, C2paMetadata c2paMetadata, szo completion, File file, int variant, byte[] unused) {
-        super(2, completion);
-        this.variant = variant;
-        this.configOrWriter = mediaStoreWriter;
-        this.source = source;
-        this.destinationOrConfig = appConfigHolder;
-        this.target = c2paMetadata;
-        this.metadataOrFile = file;
+        this(mediaStoreWriter, source, appConfigHolder, c2paMetadata, completion, (Object) file, variant);
     }
 }
